Entering and leaving a region are handled in processIntent by two nearly identical blocks that differ mainly in the word sent to the server. A fix to how a region event is reported has to be made twice, and one copy is easily forgotten. Have the reporting steps written once for both transitions, with requests, notifications, counter updates and the treatment of other transition values unchanged.

processIntent picks a branch on the transition number. The branch for 1 calls submitRegion with "ENTER" and the branch for 2 calls it with "EXIT"; both then call notifyUser with the first region's request id when the result is not null. The exit branch also fetches the regions and the location again, copies latitude and longitude, and sets the store code. The enter branch opens with the same fetch of the triggering regions and ends its setup with the same setStoreCode call. The cause of the repetition is simply that the word was written as a literal inside each call, so each word needed its own copy of everything around it.

The two paths differ in one more respect, and it is easy to lose. When an exit gets a non-null result, it stores (flagA + 53) % 128 into flagB before notifying. The enter path does no such thing. Those counters probably feed parity checks elsewhere in the class, so I treat this as behaviour to keep, and I leave the step under its own test for transition 2. The parity local computed beside it is never read before the notification, so it has no reason to survive.

I let one block accept both 1 and 2 and choose the word at its top. The guard admits only those two values, so a plain conditional between "ENTER" and "EXIT" is enough and cannot mislabel a third value. A separate helper method would also remove the repetition, but it would need the token, the card number, the region, the coordinates and the transition handed over, which is a lot of plumbing for a block with a single point of use. Keeping the block in place also leaves the explanatory comments beside the code they describe.

Take transition 2 with a reply of "Bye" and flagA at 10 when the reply arrives. Today the call carries "EXIT", flagB becomes 63 and notifyUser receives "Bye"; afterwards the same three things happen in the same order. With transition 1 and a reply of "Hi", the call carries "ENTER" and flagB is not written between the reply and the notification, before and after alike. A transition of 4 matches neither branch today and fails the combined condition afterwards, so nothing is sent. A null result still skips both the counter step and the notification.

The one thing to confirm while merging is that the location and coordinate steps of the enter path match those of the exit path, since the former now serve both. A test should pin the word sent for 1 and for 2, the coordinates and store code passed for an exit, the absence of any request for another value, and the flagB write occurring only for an exit with a reply.

@@ -576,7 +576,9 @@
         // first triggering region.
         region.setRegionType("storeCode");
         // 1: the region was entered, 2: it was left
-        if (transition == 1) {
+        if (transition == 1 || transition == 2) {
+            // Both transitions are reported the same way; only the name sent differs.
+            String transitionName = transition == 1 ? "ENTER" : "EXIT";
             // Only the first triggering region is reported, even if several fired together; an
             // empty list makes get(0) throw.
             List<TriggeredRegion> regions = session.getTriggeringRegions();
@@ -586,21 +588,12 @@
             region.setStoreCode(regions.get(0).getRequestId());
             // A null result means no reply was ever stored, and in that case the user is not
             // notified.
-            String result = submitRegion(accessToken, "ENTER", region, coordinates, cardNumber);
+            String result = submitRegion(accessToken, transitionName, region, coordinates, cardNumber);
             if (result != null) {
-                notifyUser(regions.get(0).getRequestId(), result);
-            }
-        } else if (transition == 2) {
-            List<TriggeredRegion> regions = session.getTriggeringRegions();
-            Location location = session.getTriggeringLocation();
-            coordinates.setLatitude(location.getLatitude());
-            coordinates.setLongitude(location.getLongitude());
-            region.setStoreCode(regions.get(0).getRequestId());
-            String result = submitRegion(accessToken, "EXIT", region, coordinates, cardNumber);
-            if (result != null) {
-                int counter = flagA + 53;
-                flagB = counter % 128;
-                int parity = counter % 2;
+                // Only an exit advances the shared counters before notifying.
+                if (transition == 2) {
+                    flagB = (flagA + 53) % 128;
+                }
                 notifyUser(regions.get(0).getRequestId(), result);
             }
         }
